When the implementation behind FileSystemManager cannot be loaded, only the first use says why. Every later use fails with a bare NoClassDefFoundError, and some failures never name the implementation class or escape without any explanation. In a long build, the message people see is then often the useless one.

Every use, the first included, should fail with an IllegalStateException that names the implementation, says what went wrong and carries the original failure as a cause. This replaces the initialization errors callers get today. Nothing should change for callers when the implementation loads properly.

The implementation is looked up by name in the static initializer, and every failure there is thrown straight out of it. Java treats that as a failed class initialization: the first caller gets an ExceptionInInitializerError wrapping the IllegalStateException, and the class is then marked unusable for the rest of the virtual machine's life. The class comment says as much, noting that every later use throws NoClassDefFoundError.

That is a poor fit for a build plugin. Packers, entity handlers and Ant tasks all go through this class, so one broken installation can surface in several places in the same run. If the first error is swallowed or buried early in the log, what remains is a NoClassDefFoundError about FileSystemManager, which is misleading because that class is present. The thing that is really missing or broken is the implementation.

The messages are uneven as well. A missing class is reported with its name, but "Couldn't instantiate implementation." and "Couldn't access implementation." leave it out. Three more cases are not handled at all. A class that loads but does not implement FSM ends in a raw ClassCastException from the cast. A constructor that throws has its exception passed on by Class.newInstance unwrapped, even a checked one, which the existing comment acknowledges. Linkage errors, such as a dependency of the implementation being absent, also go past the catch clauses.

Better texts alone would not be enough, because the initializer would still throw and the second caller would still lose the reason. The core of the fix is that the initializer must complete normally and remember the failure. I keep the IllegalStateException in a static field beside impl and have every public method obtain the implementation through one private accessor, which throws if a failure was recorded. Loading lazily and retrying on each call is another option, but it would need synchronization and would change when the implementation is loaded, and a class that is absent is unlikely to appear halfway through a build.

The accessor should not rethrow the stored exception object itself. Its stack trace belongs to whichever caller happened to come first, and sharing one throwable among several callers makes logs confusing. A fresh IllegalStateException per call, with the stored message in its text and the stored exception as its cause, shows both where the current call came from and what originally broke.

Take a missing FileSystemManagerImpl. Under the present lines the first call gives ExceptionInInitializerError, whose cause reads "Couldn't initialize implementation " plus the qualified class name; the second gives NoClassDefFoundError. Under the new lines both calls give an IllegalStateException reading "File system support is not available: Couldn't initialize implementation " plus that same name, and the cause chain leads down to the ClassNotFoundException in each case.

For the second example, suppose the constructor throws an IOException. Today that checked exception leaves the initializer without a word about which class was being built. I switch to getDeclaredConstructor followed by newInstance, because that route delivers constructor failures as an InvocationTargetException. I can then report "Constructor of implementation ... failed" and attach the IOException directly, using getCause so the reflective wrapper does not sit in the chain. Using the declared constructor rather than getConstructor matters slightly: it still accepts a constructor that is accessible only within the package, as Class.newInstance does from here.

With that route a missing no-argument constructor shows up as NoSuchMethodException rather than InstantiationException, so it gets its own message. InstantiationException is still possible for an abstract class and keeps its branch, now with the name. For the wrong type I test the instance against FSM before casting, which gives a sentence naming both types. LinkageError covers an implementation whose static initializer throws a runtime exception, since that arrives as ExceptionInInitializerError, as well as missing dependencies and incompatible class files. I do not catch Throwable: something like running out of memory while the class loads should still surface as itself.

Callers will notice one thing in the failing case. The first failure used to be an Error and becomes a RuntimeException, so a handler that catches Exception will now see it where it previously did not. I think that is right for a condition which can be explained, and it is also what the initializer was already trying to throw. Whether any caller catches the initialization errors specifically still has to be checked, though it seems unlikely.

On the working path the public signatures stay as they are and each method delegates to the same implementation method with the same argument. The File variant of createFileSet still returns null when no node can be produced; that is documented behaviour, separate from a missing implementation, and the two should stay distinguishable. The class comment and the constructor comment both describe the old failure behaviour, so they have to be reworded along with the code.

Because the implementation name is derived from the class name, a test needs an isolated class loader that hides or replaces the implementation. It should call two different public methods in a row and pin down that both throw IllegalStateException with the implementation's name in the message and the ClassNotFoundException in the chain. Variants with a class of the wrong type and with a throwing constructor would cover the new branches, and a plain call with the real implementation should confirm that the accessor lets normal use through.

@@ -1,33 +1,60 @@
 package com.sap.tc.buildplugin.pp.util;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * The implementation is loaded by name, as this class's name plus "Impl", in the same package. If
- * loading fails, class initialization fails, and every later use of the class throws
- * NoClassDefFoundError.
+ * loading fails, the reason is kept, and every use of the class throws an IllegalStateException
+ * that names the implementation and has the original failure in its cause chain.
  */
 public final class FileSystemManager {
 
 	private static FSM impl;
 
+	/** Why there is no implementation, <code>null</code> if it was loaded. */
+	private static IllegalStateException failure;
+
 	static {
 		String implName = FileSystemManager.class.getName()+"Impl";
-		final Class implClass;
 		try {
-			implClass = Class.forName(implName);
+			impl = loadImpl(implName);
+		} catch (IllegalStateException e) {
+			// Not rethrown: a failed class initialization would hide the reason from later uses.
+			failure = e;
+		}
+	}
+
+	private static FSM loadImpl(final String implName) {
+		try {
+			final Class implClass = Class.forName(implName);
+			// Needs a no-argument constructor that is accessible from this class.
+			final Object instance = implClass.getDeclaredConstructor().newInstance();
+			if (!(instance instanceof FSM)) {
+				throw new IllegalStateException("Implementation "+ implName +" does not implement "+ FSM.class.getName());
+			}
+			return (FSM) instance;
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException("Couldn't initialize implementation "+ implName, e);
+		} catch (LinkageError e) {
+			throw new IllegalStateException("Couldn't link or initialize implementation "+ implName, e);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Missing no-argument constructor in implementation "+ implName, e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Constructor of implementation "+ implName +" failed", e.getCause());
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Couldn't instantiate implementation "+ implName, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Couldn't access implementation "+ implName, e);
 		}
-		try {
-			// Needs a public no-argument constructor. A constructor that throws a checked
-			// exception propagates it unwrapped.
-			impl = (FSM) implClass.newInstance();
-		} catch (InstantiationException e) {
-			throw new IllegalStateException("Couldn't instantiate implementation.", e);
-		} catch (IllegalAccessException e) {
-			throw new IllegalStateException("Couldn't access implementation.", e);
+	}
+
+	private static FSM getImpl() {
+		if (failure != null) {
+			// A new exception each time, so that the stack trace shows the current caller.
+			throw new IllegalStateException("File system support is not available: "+ failure.getMessage(), failure);
 		}
+		return impl;
 	}
 
 
@@ -41,7 +68,7 @@
      * @return
      */
     public static FileSystemNode createFileSystemNode(final Object fs0 ) {
-        return impl._createFileSystemNode(fs0);
+        return getImpl()._createFileSystemNode(fs0);
     }
 
     /**
@@ -53,7 +80,7 @@
      * @param fsn
      */
     public static void release(final FileSystemNode fsn) {
-        impl._release(fsn);
+        getImpl()._release(fsn);
     }
 
     /**
@@ -63,7 +90,7 @@
      * @return an empty fileset on success, <code>null</code> otherwise
      */
     public static FileSet createFileSet( final PathIdentifier root ) {
-        return impl._createFileSet(root);
+        return getImpl()._createFileSet(root);
     }
 
     /**
@@ -72,7 +99,7 @@
      * @return
      */
     public static FileSet createFileSet( final FileSystemNode root) {
-        return impl._createFileSet(root);
+        return getImpl()._createFileSet(root);
     }
 
     /**
@@ -83,8 +110,8 @@
     public static FileSet createFileSet( final File file) {
         // Returns null rather than throwing when the implementation cannot produce a node for the
         // file.
-        FileSystemNode root = impl._createFileSystemNode(file);
-        if(root != null) return impl._createFileSet(root);
+        FileSystemNode root = getImpl()._createFileSystemNode(file);
+        if(root != null) return getImpl()._createFileSet(root);
         return null;
     }
 
